A caller of `BasePresenter.execute` is told that its callback hears either the response or a failure, but two outcomes reach it as neither. If the request cannot be sent because the sender throws, the exception comes out of `execute` and the callback stays silent. If the answer is not a `ServiceResponse`, the callback is never called, so a screen waiting on it waits for ever. Both should arrive as an ordinary failure with no response, and the cause should be findable in the log. Real responses, failed requests and empty answers must be reported as they are today.

The comment on `execute` promises that the callback hears the response, or a failure with none. The code keeps that promise only when the future comes back normally and then either fails or completes with a value that survives the cast to `ServiceResponse`. Two other paths end without any call to `onResponse`, and a caller that shows progress until its callback runs has no way to recover from either.

The first is the sending itself. `requestSender.send` is evaluated as an argument of `Futures.addCallback`, so if it throws, no callback has been attached yet and the exception leaves `execute`. Take a request that the sender rejects with an `IllegalArgumentException`: today the caller gets that exception and the callback gets nothing. With the new lines the callback gets `onResponse(null, false)` and `execute` returns normally. A null `requestSender` takes the same route, since the resulting `NullPointerException` is also a runtime exception raised inside the guarded call.

The second is quieter. `onSuccess` casts before it calls, so if the future completes with, say, the string "ok", the `ClassCastException` is thrown before `onResponse` is reached. Guava does not route an exception from `onSuccess` to `onFailure`; it catches what a listener throws on the direct executor and logs it. Today the callback therefore hears nothing, and nothing propagates either. Afterwards the type is checked first, and the string leads to `onResponse(null, false)`.

I do not want to wrap the body of `onSuccess` in a try block, though it looks shorter. That block would also enclose `callback.onResponse`, so a callback that throws while handling a good response would be called a second time with a failure. An explicit `instanceof` check separates a bad answer from a bad callback, and each request still leads to one call. For the same reason the try block in `execute` covers only the `send` call and not `addCallback`, which may run the callback immediately when the future is already complete.

Null needs care, because `instanceof` is false for it. Casting null succeeds today, so a future that completes with null is reported as `onResponse(null, true)`. Some request may well have an empty answer that counts as success, and that would still have to be checked among the senders. I keep that result by testing only non-null values, and I say so in the comment, since the old wording leaves it open.

Reporting a send failure directly means that the callback can run before `execute` returns. That is not a new demand on callers: with `MoreExecutors.directExecutor()`, an already completed future does the same today. I catch `RuntimeException` and not `Throwable`, so an `Error` still escapes. `send` evidently declares no checked exception, because the present call compiles without handling one. The caller-visible difference is that code relying on a runtime exception out of `execute` now has to look at the success flag instead. `SegmentedPresenter` passes its request and callback straight to this method, so it gets the fuller reporting without any change.

Turning an exception into a bare false flag would hide its cause, and the cast failure would also lose the log entry that Guava writes now. Both new paths therefore go through one small helper that writes a warning and then calls the callback. For a wrong type it logs only the class name, because the content of a response does not belong in the log. The existing `onFailure` stays silent as before, since an ordinary failed request is not part of this problem.

Tests should use a fake sender and count the calls. A sender that throws and a future holding a string should each give exactly one `onResponse(null, false)`, with nothing thrown from `execute`. A real `ServiceResponse` should arrive unchanged with true, null should arrive with true, and a failed future with false. One more case should have the callback throw on a good response and check that it is not called again. The tests need a working Android `Log`, or a stub of it.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 public class BasePresenter {
+    private static final String TAG = "BasePresenter";
+
     private RequestSender requestSender;
 
     public BasePresenter(Object p0) {
@@ -67,11 +71,28 @@
         this.requestSender = requestSender;
     }
 
-    /** Sends the request; the callback hears its response, or a failure with none. */
+    /**
+     * Sends the request; the callback hears its response, or a failure with none. A request that
+     * cannot be sent is a failure, and so is an answer that is not a ServiceResponse. An empty
+     * answer is a success with a null response. The callback may run before this returns.
+     */
     public void execute(RequestContext requestContext, Object request, ResponseCallback callback) {
-        Futures.addCallback(requestSender.send(request, MoreExecutors.directExecutor()), new FutureCallback<Object>() {
+        ListenableFuture<?> pending;
+        try {
+            pending = requestSender.send(request, MoreExecutors.directExecutor());
+        } catch (RuntimeException e) {
+            reportFailure(callback, "Request could not be sent", e);
+            return;
+        }
+        Futures.addCallback(pending, new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                // Checked before the call, so that an exception of the callback's own is not
+                // taken for a bad answer.
+                if (response != null && !(response instanceof ServiceResponse)) {
+                    reportFailure(callback, "Unexpected response type: " + response.getClass().getName(), null);
+                    return;
+                }
                 callback.onResponse((ServiceResponse) response, true);
             }
 
@@ -81,4 +102,10 @@
             }
         }, MoreExecutors.directExecutor());
     }
+
+    /** Logs why there is no response, then tells the callback of the failure. */
+    private static void reportFailure(ResponseCallback callback, String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        callback.onResponse(null, false);
+    }
 }
